Setting the stroke width, the round cap or the gradient position on this arc view does nothing visible until the view happens to be resized. setRound and setPosition do not even redraw, and a new stroke width leaves the arc bounds fitted to the old width. The arc is also always white. A view created in code has no paint until its first layout.

Every setter should take effect and redraw at once. Callers should be able to choose the arc color. A gradient position outside a full turn should be held to the 0..1 range.

Today the paint is built in initPaint, and only two things call it. One is onFinishInflate, which runs only for a view inflated from XML. The other is onSizeChanged, which also refits arcBounds from the current strokeWidth. Each call allocates a new Paint(1536) and copies the current fields into it. The setters only store a field. setStrokeWidth and the angle setters call invalidate, but setRound and setPosition do not. The comment above setStrokeWidth admits this: those setters reach the paint and bounds only when onSizeChanged next runs initPaint.

Take a 300 pixel view on a device where 6dp is 12 pixels. After the first layout arcBounds is 6,6 to 294,294 and the stroke is 12 wide. A call to setStrokeWidth(20) stores 20 and redraws, but it redraws with the old paint and the old bounds, so nothing changes. If the caller later forces a resize, the stroke becomes 20 and the bounds become 10,10 to 290,290. setPosition(0.25) does even less. It does not redraw, and the shader keeps its stops at 0, 0.5 and 1 until a resize, so the transparent point stays at 9 o'clock instead of moving to 6 o'clock. The cause is that configuring the paint and fitting the geometry are bundled into size changes, when they should follow the state that changes.

I want the Paint to exist for the whole life of the view, so every setter can write straight into it. I will make it a final field created with the same 1536 flags. Both the two-argument and the three-argument constructor will call initPaint. The one-argument constructor delegates through this(context, null), so it is covered too, and a view built in code gets a working paint at once instead of waiting for onSizeChanged. With that in place, the onFinishInflate override has nothing left to do, so it goes. initPaint then only configures the existing paint: anti-alias, stroke style, width, cap and shader.

I will split the work into two small helpers. One refits arcBounds from strokeWidth and the stored viewWidth and viewHeight. The other rebuilds the SweepGradient around viewWidth / 2, viewHeight / 2. onSizeChanged stores the new size and calls both. Each setter calls only what its field affects. setStrokeWidth updates the paint width and the bounds. setRound sets the cap. setPosition rebuilds the shader. Each of them then invalidates. An alternative is to have every setter call the old initPaint wholesale, which would still not refit the bounds. But that allocates a new Paint on every setter call and mixes geometry with styling. The targeted helpers keep each setter cheap and make clear what depends on what.

For the cap I use round ? ROUND : BUTT in both initPaint and setRound. The old code only set ROUND and otherwise left the new paint at its default, which is BUTT. So a fresh paint looks the same as before. But now that the paint is reused, setRound(false) after a ROUND cap has to reset the cap explicitly, or the rounded ends would stay.

The color is a new int field that defaults to 0xffffffff, paired with a public setter. The transparent middle stop is the same color masked with 0x00ffffff. For the default this gives exactly today's stops: 0xffffffff, 0x00ffffff, 0xffffffff. So an arc that never calls the new setter renders exactly as before. If a caller passes a color that already has partial alpha, the ends use it as given, and only the middle drops to alpha 0. That seems the least surprising choice, and the setter's comment says so.

Clamping the position matters now that it reaches the shader at once. SweepGradient expects its positions in ascending order. A value such as 1.5 would give stops 0, 1.5, 1, which are out of order, so the result is not something a caller can rely on. With Math.max(0F, Math.min(1F, position)), 1.5 becomes 1 and the stops become 0, 1, 1: a fade across the whole turn. A negative value becomes 0. Values already in range, including the default 0.5, pass through unchanged. This is the one case where a caller sees different stored data than before, so the task names it.

Before the first layout, viewWidth and viewHeight are 0. The shader built in the constructor is therefore centered at 0,0, and a stroke width set early produces an arcBounds rectangle with negative extent. Neither is ever drawn at that size, and onSizeChanged fixes both with the real size before the arc becomes visible. The comment that used to sit inside initPaint, saying that onFinishInflate runs before the view has a size, becomes false. I am moving it to the shader helper and rewording it to talk about the first layout. The header comment also has to change, because it promises a white gradient and says that onSizeChanged rebuilds the paint.

The integer division in viewWidth / 2 stays as it is. The view measures itself square, and a half-pixel shift of the sweep center is invisible, so changing it is outside this task. setStartAngle and setSweepAngle already work immediately, because onDraw passes those fields to drawArc directly, so they stay untouched. onSizeChanged still does not call super, as before.

Callers are unaffected by the signature side. No public method changes its signature, and the only public additions are the color setter and the new behavior of the existing setters. Nothing outside the class appears to rely on onFinishInflate or on the paint being reallocated.

A test should construct the view in code and check that the paint already has the stroke style and the default width. It should call setStrokeWidth(20) after a layout of 300 by 300 and expect a paint width of 20 and bounds of 10,10 to 290,290 without another size change. It should check that setRound(false) followed by setRound(true) ends with a ROUND cap, and that setRound(false) alone gives BUTT. Finally, it should check that setPosition(1.5) stores 1 and setPosition(-1) stores 0, and that every one of these setters invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroked arc, by default the upper half circle from 9 o'clock clockwise to 3 o'clock,
- * in a white sweep gradient centered on the view. The gradient is opaque at 3 o'clock, transparent
- * at the fraction gradientPosition of a full turn (9 o'clock by default), and opaque again when
- * the turn completes. The view measures itself as a square, and onSizeChanged fits the arc bounds
- * and rebuilds the paint.
+ * in a sweep gradient of one color (white by default) centered on the view. The gradient is opaque
+ * at 3 o'clock, transparent at the fraction gradientPosition of a full turn (9 o'clock by default),
+ * and opaque again when the turn completes. The view measures itself as a square. The paint is
+ * configured in the constructors, onSizeChanged fits the arc bounds and recenters the gradient,
+ * and every setter applies its change at once and redraws.
  */
 package util.ui;
 
@@ -27,11 +28,15 @@
     private float startAngle = 180, sweepAngle = 180;
     private float gradientPosition = 0.5F;
     private boolean round = true;
+    /**
+     * Color at the opaque ends of the gradient; its transparent middle uses the same RGB with alpha 0.
+     */
+    private int color = 0xffffffff;
 
     private int viewWidth;
     private int viewHeight;
 
-    private Paint paint;
+    private final Paint paint = new Paint(1536);
 
     public CircleView(Context context) {
         this(context, null);
@@ -41,30 +46,35 @@
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initPaint();
     }
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         initPaint();
     }
 
     private void initPaint() {
-        paint = new Paint(1536);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        if (round) {
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        // When called from onFinishInflate the view has no size yet, so the center is 0,0;
-        // onSizeChanged calls initPaint again with the real center.
-        SweepGradient sg = new SweepGradient(viewWidth / 2, viewHeight / 2, new int[]{0xffffffff, 0x00ffffff, 0xffffffff}, new float[]{0.0F, gradientPosition, 1.0F});
+        paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        updateShader();
+    }
+
+    private void updateBounds() {
+        float half = strokeWidth / 2;
+        arcBounds.set(half, half, viewWidth - half, viewHeight - half);
+    }
+
+    /**
+     * Before the first layout the view has no size yet, so the center is 0,0; onSizeChanged
+     * calls this again with the real center.
+     */
+    private void updateShader() {
+        int transparent = color & 0x00ffffff;
+        SweepGradient sg = new SweepGradient(viewWidth / 2, viewHeight / 2, new int[]{color, transparent, color}, new float[]{0.0F, gradientPosition, 1.0F});
         paint.setShader(sg);
     }
 
@@ -84,8 +94,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        arcBounds.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
-        initPaint();
+        updateBounds();
+        updateShader();
     }
 
     @Override
@@ -95,11 +105,12 @@
     }
 
     /**
-     * setStrokeWidth, setRound and setPosition reach the paint and bounds only when onSizeChanged
-     * next runs initPaint.
+     * Sets the stroke width in pixels and refits the arc bounds so the stroke stays inside the view.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateBounds();
         invalidate();
     }
 
@@ -115,10 +126,28 @@
 
     public void setRound(boolean isRound) {
         this.round = isRound;
+        paint.setStrokeCap(isRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
     }
 
+    /**
+     * Sets where the gradient is transparent, as a fraction of a full turn clockwise from 3 o'clock.
+     * Values outside 0..1 are clamped so the gradient stops stay in ascending order.
+     */
     public void setPosition(float position) {
-        this.gradientPosition = position;
+        this.gradientPosition = Math.max(0F, Math.min(1F, position));
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient color. The opaque ends use the color as given, the transparent middle
+     * uses its RGB with alpha 0.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        updateShader();
+        invalidate();
     }
 
 
